Once a column of an auto filter has a condition, there is no way to take it away again. Listed values and custom comparisons can only be added, or replaced as a pair, and a top/bottom 10 can be switched on but never off. The column keeps reporting itself as filtered, so the only remedy is to build a new filter. Users need to clear a column's condition entirely, as the drop-down's "clear filter" does, and to drop a single listed value without rebuilding the rest. A cleared column should no longer count as filtered.

The column holds its condition in a handful of fields. The values and their BIFF operators sit in two parallel lists, `values` and `operators`, filled through `addFilter`. `setCustomFilters` empties both lists and puts in two comparisons with an AND or OR join. `setTop10` sets `top10` to true together with `top`, `percent` and `top10Value`. `isFiltered` is true when the value list is non-empty or `top10` is set. Every path either adds to that state or replaces it with another condition. Nothing returns the column to the unfiltered state it starts in.

This is a real gap, not just a missing convenience. After `setTop10(true, false, 10)`, `isTop10()` and `isFiltered()` are true, and no public member can make them false again. A listed-value filter with, say, three entries all with operator 2 can grow, or be replaced by a custom pair, but cannot lose a single entry. When the user opens the drop-down and unticks one item, or chooses to clear the column, the model cannot follow. The caller would have to drop the whole column object and build a new one. That also throws away the button state (`showButton`, `filterButton`), which has nothing to do with the condition.

I want two operations. The first takes away every condition of the column. The second takes away one listed value with its operator. Both belong here, because the column owns the parallel lists. Only this class can keep `values` and `operators` in step. A caller holding the unmodifiable view from `getFilters()` cannot remove anything through it, and that is correct.

For the full clear I reset everything that makes up a condition. That means both lists, `andJoin`, and the four top-10 fields. I reset `top`, `percent` and `top10Value` as well as `top10`. The getters are public, and a cleared column should not still answer `isPercent()` true or `getTop10Value()` 10 from a condition that no longer exists. The values I reset to are the field defaults: false and 0. A cleared column therefore looks exactly like a freshly constructed one, except for the button and the column index. Those stay as they are, because clearing a filter in a spreadsheet leaves the drop-down button in place.

I considered reusing `setCustomFilters`'s clearing inside the new method, or having `setCustomFilters` call it. That would make `setCustomFilters` also switch off a top 10. Today it only clears the two lists, and the loaders call it on columns they have just configured. I do not want to change what that method does as a side effect, so it keeps its two `clear()` calls. The same goes for `addFilter` and `setTop10`: they keep their current behaviour. Making the kinds of conditions mutually exclusive would be a separate decision. The evaluation in the filter checks `isTop10()` first anyway, so it is not needed here.

For removing one value I take an index rather than a `FilterValue`. The file does not show whether `FilterValue` defines equality. Removing by value would depend on `equals` in a way I cannot promise from here, except for the shared `EMPTY_ITEM` and `NON_EMPTY_ITEM` instances, which compare by identity. An index matches `getOperator(int)`, which already addresses the parallel lists by position. The method removes the entry at that index from both lists and returns the removed value, so a caller can tell what went.

Removing by index on `operators` needs care. The list is `List<Byte>`, and `operators.remove(index)` with an `int` argument resolves to `remove(int)`, the positional overload, not `remove(Object)`. So it removes the operator at the same position, which is what I want. An index outside the list throws `IndexOutOfBoundsException` from `values.remove` before `operators` is touched, so the two lists cannot drift apart. I document that exception rather than catching it. The file guards nothing else this way either.

The join needs a rule too. `andJoin` only means something when two comparisons stand together. If the user removes one of an AND pair, a lone comparison with a stale AND flag is harmless to evaluate, but it is misleading. It would also come back into play if a second value were added later with `addFilter`, which never touches the flag. So when fewer than two values remain, I set `andJoin` back to false, the default and OR. A listed-value filter with many entries uses OR throughout, so this is consistent with how such lists are meant.

Two examples. A column set with `setCustomFilters(a, 4, true, b, 1)` today holds [a, b] with operators [4, 1] and `isAndJoin()` true. After `removeFilter(0)` it holds [b] with operator 1, `isAndJoin()` is false, and the call returns a. `isFiltered()` is still true because one value remains. A column after `setTop10(true, true, 25)` today reports `isFiltered()` true, `isTop10()` true, `isPercent()` true and `getTop10Value()` 25, permanently. After `clearFilters()` these read false, false, false and 0, and `getFilters()` is empty. If `setShowButton(false)` had been called before, `isShowButton()` stays false.

Other members are affected only through their documentation. The class comment should say that a condition can be taken away again. The `andJoin` comment should say the flag falls back to OR when the conditions are cleared or fewer than two remain. The `setTop10` comment should say the top 10 lasts until the conditions are cleared, since that is now possible. No existing signature, default or result changes. Every present use of the column compiles and behaves as before. The evaluation in the filter probably skips columns whose `isFiltered()` is false, so a cleared column should show all rows again without further changes there, though that still has to be checked.

A test should pin down several things. After `clearFilters()` on a top-10 column, every top-10 getter returns its default and `isFiltered()` is false. After `clearFilters()` on a custom pair, `getFilters()` is empty and `isAndJoin()` is false. `removeFilter` keeps the remaining values and operators paired and in order: removing the middle of three values with operators 2, 5 and 2 leaves `getOperator(1)` at 2 for what was the third value. Removing one of an AND pair resets the join. An out-of-range index throws and leaves the column's values unchanged. The button state should survive a clear.

@@ -10,6 +10,8 @@
  * One column of an {@link AutoFilter}: its drop-down button and its conditions, either values
  * to show, one or two custom comparisons, or a top/bottom 10. Operators are the BIFF AUTOFILTER
  * ones (1 less, 2 equal, 3 less or equal, 4 greater, 5 not equal, 6 greater or equal).
+ * A condition can be taken away again, all at once or one listed value at a time; the button
+ * is not touched by that.
  */
 public class AutoFilterColumn extends FilterLinker {
 
@@ -22,7 +24,10 @@
     private IShape filterButton;
     private final List<FilterValue> values = new ArrayList<>();
     private final List<Byte> operators = new ArrayList<>();
-    /** Whether two custom conditions are joined by AND (else OR). */
+    /**
+     * Whether two custom conditions are joined by AND (else OR). Back to OR when the conditions
+     * are cleared or fewer than two remain.
+     */
     public boolean andJoin;
     private boolean top10;
     private boolean top;
@@ -80,6 +85,23 @@
         andJoin = and;
     }
 
+    /**
+     * Takes away the value at {@code index} with its operator; the other values keep their
+     * order. When fewer than two values remain there is no join left, and it goes back to OR.
+     *
+     * @param index the value's place in {@link #getFilters()}, 0 the first
+     * @return the value taken away
+     * @throws IndexOutOfBoundsException if there is no value at {@code index}
+     */
+    public FilterValue removeFilter(int index) {
+        FilterValue removed = values.remove(index);
+        operators.remove(index);
+        if (values.size() < 2) {
+            andJoin = false;
+        }
+        return removed;
+    }
+
     public List<FilterValue> getFilters() {
         return Collections.unmodifiableList(values);
     }
@@ -92,7 +114,10 @@
         return andJoin;
     }
 
-    /** Shows the highest ({@code top}) or lowest values: a count, or a percentage. */
+    /**
+     * Shows the highest ({@code top}) or lowest values: a count, or a percentage. This lasts
+     * until the column's conditions are cleared.
+     */
     public void setTop10(boolean top, boolean percent, int value) {
         this.top10 = true;
         this.top = top;
@@ -115,4 +140,18 @@
     public int getTop10Value() {
         return top10Value;
     }
+
+    /**
+     * Takes away every condition of the column: the listed values, the custom comparisons and
+     * the top/bottom 10, so that the column is no longer filtered. The button stays as it is.
+     */
+    public void clearFilters() {
+        values.clear();
+        operators.clear();
+        andJoin = false;
+        top10 = false;
+        top = false;
+        percent = false;
+        top10Value = 0;
+    }
 }
